Clearing the cache in Settings leaves any subfolders inside the cache directory untouched. Only loose files at the top level go away. A folder that holds files cannot be removed, so the user gets the failure toast, and the size label still counts everything inside those folders. Pressing "clear" again changes nothing. Clearing should empty the whole cache, subfolders and their contents included, while keeping the cache directory itself so the app can go on writing to it. The failure toast should appear only when something really could not be removed.

Today `deleteDir` lists the direct children of the cache root held in `file` and calls `File.delete` on each one. `File.delete` refuses to remove a directory that still has entries in it. Any subfolder the cache has created therefore survives. The loop sets the failure toast and the method returns false. `clear_memory` then recounts with `getSize`, and that recount goes through `getTotalSizeOfFilesInDir`, which does recurse. So the label keeps showing every byte inside the surviving folders, and the success toast is never shown. The measuring side already understands nesting. The clearing side does not, and that gap is what I want to close.

Here is an example. Say the cache root holds a.jpg of 300 bytes and a folder img holding b.jpg of 700 bytes. Under the present lines a.jpg goes, img fails to delete, and the failure toast is set. `deleteDir` returns false. The recount finds 700 bytes, which is about 0.00067 MB. That is under 0.1, so it becomes 700/1024 = 0.68359 KB and the label reads "…（0.68KB）". Under the new lines b.jpg is removed before the now-empty img, and a.jpg is removed as well. `deleteDir` returns true, the recount is 0, the label reads "…（0.00KB）", and the success toast shows.

I plan to add one small private helper that removes a single entry. If the entry is a directory, it first walks that directory's children and removes each of them the same way. Then it calls `delete` on the entry itself and returns that result. `deleteDir` keeps its present shape: the early return when `file` is null or not a directory, the loop over direct children, the per-entry failure toast, and the "keep trying the rest" behaviour. Only the per-entry call changes from `f.delete()` to the helper. The cache root itself is never passed to the helper, so it stays, and `FileCache` can probably keep writing into it without recreating it.

The helper ignores the results of the recursive calls and returns only the result of deleting the entry it was given. Any child left behind makes the directory non-empty, and then the directory's own `delete` fails anyway. So that one boolean already reports whether the whole subtree went. I don't need to thread an extra flag through the recursion, and a failure still reaches `deleteDir` as exactly one false for that top-level entry. That keeps the toast behaviour the same as today: one toast per top-level entry that could not be fully removed.

I also looked at a different approach: folding the deletion into `getTotalSizeOfFilesInDir`, since that method already walks the tree. Mixing measuring and deleting in one walk would make `getSize` destructive, and `onActivityCreated` also calls `getSize`, so that is wrong. A separate walk is clearer. The helper copies the null check on `listFiles` that the size walker already uses. An unreadable subfolder is then simply not emptied, its own `delete` fails, and the failure is reported as before instead of throwing.

There are a few edge cases. An empty subfolder was already deletable and still is. A deeply nested tree recurses once per level, which is fine for a cache directory. `isDirectory` follows symbolic links, so a link to an outside directory would have its target emptied. The app cache is probably written only by `FileCache` and is unlikely to contain links, but that is worth checking in `FileCache` before shipping. The top-level `listFiles` in `deleteDir` is left as it is, since nothing about nesting changes it.

Some comments become false and need updating. The class header says `clear_memory` "deletes the cache entries", which should now say it empties nested folders too while keeping the root. The doc on `deleteDir` explicitly states that non-empty subdirectories stay and cause failure. It needs rewriting to describe the recursive removal and when false is still returned. The doc on `clear_memory` can say that "every entry" includes nested ones. The new helper gets its own short doc explaining why the child results are not collected. Nothing a caller sees changes except the outcome of clearing. `MainActivity` only checks whether the current fragment is a `SettingFragment`, and the binding screen only navigates back to it, so neither is affected.

A test should set up a temporary cache directory containing a loose file, a folder with a file, and a folder two levels deep. It should then check that after clearing, the root exists and is empty, `deleteDir` returned true, and the label shows 0.00KB. A second case should make one nested file undeletable and check that false comes back, that the file's folder is still there, and that the other top-level entries are gone.

@@ -4,7 +4,8 @@
  * binding screens. onActivityCreated binds the views, creates the FileCache and measures the
  * cache. getSize sets the shared file field from the cache directory, and deleteDir reads that
  * field. Clearing and logout only ask MainActivity to show a dialog. clear_memory deletes the
- * cache entries, then measures again.
+ * cache entries, emptying subfolders as well, keeps the cache directory itself, then measures
+ * again.
  */
 package com.mellelia.ue.fragment.userinfo;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Recounts after deleting so the label shows what is left. The success toast shows only when
-	 * deleteDir removed every entry; otherwise its failure text stays.
+	 * deleteDir removed every entry, nested ones included; otherwise its failure text stays.
 	 */
 	public void clear_memory()
 	{
@@ -255,8 +256,10 @@
 	}
 	
 	/**
-	 * Removes only the direct children of the cache directory. File.delete returns false for a
-	 * non-empty subdirectory, so that entry stays, the failure toast is set and false is returned.
+	 * Empties the cache directory. Each direct child is removed with deleteEntry, so subfolders
+	 * are emptied before they are deleted. The cache directory itself stays so the cache can keep
+	 * writing into it. When any child cannot be fully removed, the failure toast is set and false
+	 * is returned.
 	 */
 	private boolean deleteDir()
 	{
@@ -266,7 +269,7 @@
 		File[] files = file.listFiles();
 		for (File f : files)
 		{
-			if (!f.delete())
+			if (!deleteEntry(f))
 			{
 				mActivity.mToast.setText(getString(R.string.setting_delete_dir_failed)).show();
 				// Once any entry fails, the result stays false, but the loop still tries to delete
@@ -276,6 +279,24 @@
 		}
 		return deleted;
 	}
+	
+	/**
+	 * Deletes one entry. A directory first has its children deleted the same way, and is then
+	 * deleted itself. If listFiles returns null, no children are deleted. The children's results
+	 * are not collected: any child left behind keeps the directory non-empty, so its own delete
+	 * fails and the returned false already covers the whole subtree.
+	 */
+	private boolean deleteEntry(final File entry)
+	{
+		if (entry.isDirectory())
+		{
+			final File[] children = entry.listFiles();
+			if (children != null)
+				for (final File child : children)
+					deleteEntry(child);
+		}
+		return entry.delete();
+	}
 
 	@Override
 	public void delete_show()
